The screen's own view-model factories can only come from the app component's viewModelFactoryProvider. That makes it awkward to drive the verification-options screen with a substitute factory, for example a fake in a test or a special build, without rebuilding the whole component. I want an optional way to hand this injector one factory that the fragment then uses for both viewModelFactory and sharedViewModelFactory. Every other field, and the existing two-argument construction, must behave exactly as today.

Today inject casts the instance to VerifyOptionsFragment and fills its fields in a fixed order. It finishes with two separate viewModelFactoryProvider.get() calls, one for viewModelFactory and one for sharedViewModelFactory. The only inputs the injector holds are appComponent and module, so whatever the provider returns is what the screen gets. Nothing lets a caller steer the two factories this screen actually uses to build its view models. Swapping them means swapping the provider, and that also affects baseViewModelFactory and every other screen fed by the same component.

I want an opt-in override on the injector itself. I will add a third field, viewModelFactoryOverride, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so the one factory in the program that builds this injector keeps compiling and keeps getting the current behaviour. Inside inject, the last two assignments become a branch. With a non-null override, both fields receive that same object and the provider is not asked for them. With null, the two get() calls run exactly as before, each keeping its own call.

I considered making the override cover baseViewModelFactory too. I am leaving that field on the provider. It is probably consumed by shared base-fragment code rather than by this screen. The point of the option is to control this screen's own view models, not the infrastructure around them. I also considered two separate overrides, one per field. A single factory that fills both is simpler, and a caller who substitutes one almost certainly wants the other to match. The separate get() calls in the null case stay, because the existing comment on sharedViewModelFactory documents that independence and other code may rely on it.

Some edge cases need care. The null check happens on every inject call, so one injector instance behaves the same for every fragment it fills. The override is stored as a final field, so it cannot change between calls. All the earlier steps are untouched in both branches. That covers the ClassCastException on a wrong instance type, the androidInjector from buildInjectorMap, the two createAlertRepository calls, the keyguardManager, and the preferenceStore that is resolved but not stored. With an override, viewModelFactory and sharedViewModelFactory end up as the same reference, which differs from the provider path where they may be distinct. That difference is the intent of the option. The constructor still checks nothing, so a null appComponent still fails only inside inject.

As an example, take an injector built with the two-argument constructor. It calls viewModelFactoryProvider.get() three times, once for baseViewModelFactory and once for each of the two screen factories, just as now. Now take an injector built with an override F. It calls get() once, for baseViewModelFactory. Afterwards fragment.viewModelFactory == F and fragment.sharedViewModelFactory == F, and every other field holds what the component produced.

Several comments need updating alongside. The header says the injector ends by setting the two factories from two separate get() calls, which becomes true only without an override, so I will qualify it. The constructor's note that neither argument is checked still holds, and I will document the new constructor and field next to it. The comment about sharedViewModelFactory having its own get() call stays inside the provider branch, where it remains accurate.

A test should pin down three things. First, with the two-argument constructor, the provider is hit three times and the two screen factories are whatever those calls returned. Second, with a non-null override, both fields are the override, the provider is hit only once, and baseViewModelFactory still comes from it. Third, passing null explicitly to the three-argument constructor behaves identically to the two-argument one.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of a VerifyOptionsFragment when inject receives it.
  * AppInjectorComponent supplies androidInjector through buildInjectorMap, and the app component
  * supplies all other fields in a fixed order, one provider or factory call each. It ends by
- * setting viewModelFactory and sharedViewModelFactory from two separate get() calls.
+ * setting viewModelFactory and sharedViewModelFactory from two separate get() calls, unless a
+ * factory override was given, in which case both receive that override and the provider is not
+ * asked for them.
  */
 package app.injection;
 
@@ -26,13 +28,28 @@
     * Used only for androidInjector.
     */
    public final AppInjectorComponent module;
+   /**
+    * When not null, used for viewModelFactory and sharedViewModelFactory instead of the provider.
+    */
+   public final ViewModelProvider.Factory viewModelFactoryOverride;
 
    /**
     * Neither argument is checked, so a null fails only when inject dereferences it.
     */
    public VerifyOptionsFragmentMembersInjector(AppComponent appComponent, AppInjectorComponent module) {
+      this(appComponent, module, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but when viewModelFactoryOverride is not null it is set as
+    * both viewModelFactory and sharedViewModelFactory, and the provider is not asked for them.
+    * A null override keeps the provider behaviour.
+    */
+   public VerifyOptionsFragmentMembersInjector(AppComponent appComponent, AppInjectorComponent module,
+         ViewModelProvider.Factory viewModelFactoryOverride) {
       this.appComponent = appComponent;
       this.module = module;
+      this.viewModelFactoryOverride = viewModelFactoryOverride;
    }
 
    @Override
@@ -51,9 +68,15 @@
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
       // resolved but not stored
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      // This has its own get() call, so it holds what that call returned, independently of
-      // viewModelFactory.
-      fragment.sharedViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      if (this.viewModelFactoryOverride != null) {
+         // Both screen factories share the override; the provider is not called for them.
+         fragment.viewModelFactory = this.viewModelFactoryOverride;
+         fragment.sharedViewModelFactory = this.viewModelFactoryOverride;
+      } else {
+         fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+         // This has its own get() call, so it holds what that call returned, independently of
+         // viewModelFactory.
+         fragment.sharedViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      }
    }
 }
